Each join or leave of a sub-conference should start clean, but leftovers from the previous one can carry into it. A recreate timeout that is still pending survives a reset, the mark for a retried recreate survives a failure, and a begin that arrives before the last transition has finished inherits its progress flags. The new transition can then time out early, be treated as finished when the activity never came back, or stall without recreating it. Nothing from one transition should affect the next. A repeated begin within the same transition must keep its progress.

The class keeps four pieces of progress for one transition: the state, the bits in mUIState, the boolean mTryRecreateInTimeout, and the delayed callback that recreate posts to the main handler. They belong together, but they are cleared separately and never all at once. Wherever a transition ends, some subset is put back by hand, and whatever is missed is still there when the next one starts.

The ends do not match each other. The success exit in onConfUIStarted zeroes mUIState and sets None. The two failure exits, one there and one in onConfUIReceiveJoinOrLeaveEnd, do the same. Only reset also clears mTryRecreateInTimeout, and its own comment says it leaves pending handler callbacks in place. So no exit cancels the timeout, and three of the four leave the retry mark alone.

The retry mark gives the clearest wrong result. Say the first recreate has timed out, so the flags are 1, 2 and 8, which is 11. The next onConfUIStarted takes the branch for 8, sets the mark to true and recreates. If the state then becomes JoinOrleavedFailed, the following onConfUIStarted sets None and flags 0, but the mark stays true. The comment on the field says what a timeout does under that mark: it sets 4 instead of 8.

So in the next transition the very first timeout records 4. The next onConfUIStarted sees that bit, cleans up the event tasks, runs checkResult and returns to None, as if the new activity had been created. The retry that a first timeout is meant to allow never happens. With the mark cleared at every exit, the same timeout finds false, records 8, and onConfUIStarted goes on to the retry.

The timeout leaks in a similar way. Suppose a recreate happens at second 0 and reset runs at second 1. A second transition recreates at second 2. The first callback is still due at second 3, because RECREATE_TIME_OUT is 3000, and by then the state is success again, so it counts against a recreate that has had one second. Once reset cancels it, only the second callback remains, due at second 5. The handler is probably emptied when the old activity is destroyed, so this mostly matters when a recreate throws or is slow.

The third leak is in setState, which stores the new state and does nothing about the flags left from the old one. Take a success whose recreate has started, so the flags are 3, and let a new BeginJoinOrleave arrive before the activity comes back. The flags stay 3. When that transition succeeds, onConfUIStarted finds 1 and 2 already set and skips both the begin UI and the recreate. Neither 4 nor 8 is set, so it does nothing at all, and the transition stalls.

If a begin starts from empty progress, the same sequence goes through. The begin brings 3 down to 0, onConfUIStarted shows the begin UI and sets 1, and after success it finds 2 missing and recreates, which gives 3 again but this time for the right transition and with its own timeout. The interrupted transition still does not get its checkResult. That is already the case today, and I don't want to invent a result for it here.

I do not want every begin to clear, though. If BeginJoinOrleave is reported twice in a row, the begin UI may already be up with flag 1 set, and dropping the flag would make the next onConfUIStarted show it again. So the condition compares the incoming state with the stored one and clears only when the stored state is something else. That comparison has to run before mState is overwritten.

For the structure, I want one private method that drops the flags, the retry mark and the timeout, and a second that calls it and sets None. setState needs the first, since it is about to store a state of its own. The four exits need the second. Patching the missing assignment into each exit would also work today, but that is how the exits drifted apart to begin with, and the next field would be forgotten in the same way.

An alternative is to number the transitions and have the callback compare its number when it fires. That solves only the timeout, and onConfUICreateTimeOut is public without parameters, so the number would have to travel around it. Removing the callback is simpler. It needs a stable object, because the method reference written inline in recreate cannot be handed to removeCallbacks later. A final field holding the reference solves that and still calls whatever override a subclass provides.

Clearing the whole handler in these places would be too broad. The handler is protected, and subclasses such as ZmNewBOJoinOrLeaveState and ZmJoinOrLeaveGrState may post their own work to it. Removing one known callback leaves that work alone. ZmNewBOJoinOrLeaveState also has its own reset. It probably calls the base version, but that is worth checking, because the cancellation only reaches it that way.

Two more places need to handle the callback. recreate should remove a pending one before posting, so that a retry gets its full 3000 milliseconds and two callbacks never run side by side. onConfUICreated should remove it in the success state, because the activity has come back. Otherwise a late timeout can still add its own flag after 4 is set and tell the listener again. The listener losing that extra call is the one difference a caller might notice on an otherwise ordinary path.

In onConfUIStarted, both remaining exits sit inside an else that holds nothing but another if chain. As I am replacing both exits, I flatten that into the same chain as the earlier branches. The order inside the success exit matters: checkResult must still run while the state is success and the flags are intact, with the clearing after it and the listener told last. reset stays silent towards the listener, and its comment has to say that the timeout now goes too.

Tests should pin down each leak separately. One retries after a timeout, fails, begins again and checks that the first new timeout leads to another recreate and not to checkResult. One resets one second after a recreate, starts a second transition and checks that nothing times out until its own 3000 milliseconds have passed. One begins over an unfinished success and expects the begin UI and a recreate. A last one reports begin twice and expects the begin UI only once.

@@ -54,6 +54,11 @@
      * and the UI can be hidden.
      */
     private boolean mTryRecreateInTimeout = false;
+    /**
+     * The timeout that recreate posts. It is kept as one instance so that it can be cancelled
+     * without removing callbacks that subclasses post to mMainThreadHandler.
+     */
+    private final Runnable mRecreateTimeOutTask = this::onConfUICreateTimeOut;
     private boolean isJoin;
     private JoinOrLeaveListener mJoingOrLeaveStateListener = null;
 
@@ -128,6 +133,8 @@
     public void onConfUICreated() {
         ZMLog.d(this.getTag(), StringBuilderHelper.createStringBuilder("onConfUICreated =").append(this.toString()).toString());
         if (this.mState == State.JoinOrleavedSucess) {
+            // The activity is back, so the timeout of its recreate has nothing left to watch.
+            this.mMainThreadHandler.removeCallbacks(this.mRecreateTimeOutTask);
             this.mTryRecreateInTimeout = false;
             this.mUIState |= 4;
             this.onStateOrUIStateChanged();
@@ -168,8 +175,7 @@
 
             ZMLog.d(this.getTag(), StringBuilderHelper.createStringBuilder("onConfUIReceiveJoinOrLeaveEnd GreenRoomTransformActivity is not show =").append(this.toString()).toString());
         } else if (this.mState == State.JoinOrleavedFailed) {
-            this.mState = State.None;
-            this.mUIState = 0;
+            this.endTransition();
             this.onStateOrUIStateChanged();
         }
 
@@ -190,37 +196,33 @@
                 this.mUIState |= 1;
                 this.showBeginLeaveOrJoin(activity);
             }
-        } else {
-            if (this.mState == State.JoinOrleavedSucess) {
-                if ((this.mUIState & 1) == 0) {
-                    this.showBeginLeaveOrJoin(activity);
-                    this.mUIState |= 1;
-                }
-
-                if ((this.mUIState & 2) == 0) {
-                    this.mUIState |= 2;
-                    this.recreate(activity);
-                }
-
-                if ((this.mUIState & 4) == 4) {
-                    MeetingServiceHelper.cleanUpEventTasks();
-                    this.checkResult();
-                    this.mUIState = 0;
-                    ZMLog.i(this.getTag(), "onConfUIStarted0000 mState");
-                    this.mState = State.None;
-                    this.onStateOrUIStateChanged();
-                } else if ((this.mUIState & 8) == 8) {
-                    this.mUIState |= 2;
-                    this.mTryRecreateInTimeout = true;
-                    this.recreate(activity);
-                }
-            } else if (this.mState == State.JoinOrleavedFailed) {
-                ZMLog.i(this.getTag(), "onConfUIStarted1111 mState");
-                this.mState = State.None;
-                this.mUIState = 0;
+        } else if (this.mState == State.JoinOrleavedSucess) {
+            if ((this.mUIState & 1) == 0) {
+                this.showBeginLeaveOrJoin(activity);
+                this.mUIState |= 1;
+            }
+
+            if ((this.mUIState & 2) == 0) {
+                this.mUIState |= 2;
+                this.recreate(activity);
+            }
+
+            if ((this.mUIState & 4) == 4) {
+                MeetingServiceHelper.cleanUpEventTasks();
+                // checkResult still sees the success state; the transition ends only after it.
+                this.checkResult();
+                ZMLog.i(this.getTag(), "onConfUIStarted0000 mState");
+                this.endTransition();
                 this.onStateOrUIStateChanged();
-            }
-
+            } else if ((this.mUIState & 8) == 8) {
+                this.mUIState |= 2;
+                this.mTryRecreateInTimeout = true;
+                this.recreate(activity);
+            }
+        } else if (this.mState == State.JoinOrleavedFailed) {
+            ZMLog.i(this.getTag(), "onConfUIStarted1111 mState");
+            this.endTransition();
+            this.onStateOrUIStateChanged();
         }
     }
 
@@ -260,18 +262,38 @@
         }
 
         // If the new activity does not report its UI created in time, the timeout marks it.
-        this.mMainThreadHandler.postDelayed(this::onConfUICreateTimeOut, RECREATE_TIME_OUT);
+        // The timeout of an earlier attempt is dropped first, so this attempt gets the full wait.
+        this.mMainThreadHandler.removeCallbacks(this.mRecreateTimeOutTask);
+        this.mMainThreadHandler.postDelayed(this.mRecreateTimeOutTask, RECREATE_TIME_OUT);
         ZMLog.d(this.getTag(), "recreate end state=%s activity=" + activity, new Object[]{this.toString()});
     }
 
     /**
-     * Clears state and flags without notifying the listener or removing pending handler callbacks.
+     * Clears state, flags and the pending recreate timeout without notifying the listener. Other
+     * callbacks on mMainThreadHandler are left alone.
      */
     public void reset() {
         ZMLog.d(this.getTag(), "reset =" + this, new Object[0]);
         ZMLog.i(this.getTag(), "reset mState");
+        this.endTransition();
+    }
+
+    /**
+     * Returns to None with nothing left over for the next transition. The listener is not notified
+     * here; callers that want that do it afterwards.
+     */
+    private void endTransition() {
+        this.clearProgress();
+        this.mState = State.None;
+    }
+
+    /**
+     * Drops what one transition has recorded on its way: the flags, the retry mark and the timeout
+     * of a recreate that is still pending. The state itself is kept.
+     */
+    private void clearProgress() {
+        this.mMainThreadHandler.removeCallbacks(this.mRecreateTimeOutTask);
         this.mTryRecreateInTimeout = false;
-        this.mState = State.None;
         this.mUIState = 0;
     }
 
@@ -285,6 +307,13 @@
 
     public void setState(State state) {
         ZMLog.i(this.getTag(), "setState mState =%s, state=%s", new Object[]{this.mState.name(), state.name()});
+        // A begin that follows any other state starts a new transition. The one before it may not
+        // have finished, so its progress must not count for this one. A repeated begin keeps its
+        // flags, since its UI may already be shown.
+        if (state == State.BeginJoinOrleave && this.mState != State.BeginJoinOrleave) {
+            this.clearProgress();
+        }
+
         this.mState = state;
         Activity activity;
         // If the conference activity class is unknown or no live instance is found, flags 2 and 16
